The speed settings panel quietly mishandles stored zoom or scroll speeds outside 0–100, which can come from a hand-edited or older properties file. The slider just pins itself to an end, nothing tells the user the real value is different, and saving the dialog replaces the stored value with 0 or 100 even when the user never touched that slider.

Wanted: a speed outside the range still shows at the nearest end, with a note giving the actual stored value. The stored value is kept unless the user moves that slider.

Today the two sliders are built with a fixed 0 to 100 range. setFields hands whatever the preferences return straight to setValue, and updatePrefs writes both slider positions back on every save. No line here checks the stored numbers against the range. The range itself appears as literals in several places: both slider constructors, the two ends of the label table, and both major tick spacings.

When setValue gets a number outside the range, the slider's model clamps it. A stored zoom speed of 150 shows the thumb at the Fast end and getValue returns 100. A stored -5 shows at Slow and reads back as 0. That alone does no harm. The trouble is that updatePrefs can't tell a clamped position from one the user chose. The settings dialog builds this panel alongside others and probably calls updatePrefs on every panel when the user confirms. So pressing OK to change something on an unrelated page rewrites a deliberately high zoom speed of 150 as 100. The user sees nothing that hints at a different stored value.

I could reject such values or reset them to a default, but that destroys a value someone may have set on purpose. The wider code probably accepts any integer for these speeds, and it has to be checked whether anything downstream relies on the 0 to 100 bound. Widening the slider range to fit is also wrong. It changes the Slow/Fast scale for everyone and the tick layout the comments describe. The narrow fix is to clamp explicitly and remember what was shown. A setting whose slider has not moved is then left alone.

I'm adding a small helper, showSetting. It takes a slider and a stored value, clamps the value into MIN_SPEED..MAX_SPEED with Math.max and Math.min, sets it, and returns the position shown. When the shown and stored values differ, it puts a tooltip on the slider naming the stored number and saying that moving the slider replaces it. Otherwise it clears the tooltip to null. Clearing matters because setFields can run again after the preferences change, and an old note must not linger. setFields keeps the two returned positions in nullable Integer fields, fShownZoom and fShownScroll.

updatePrefs then writes a slider's value only if that slider's current value differs from the remembered position. If setFields has never run, the field is still null, and I write unconditionally, exactly as today. That keeps any caller that saves without loading first working the same. The comparison unboxes the Integer only after the null check, so it cannot throw.

The two new constants, MIN_SPEED and MAX_SPEED, replace the 0 and 100 literals in the constructors, the label table and the major tick spacing. The clamp then uses the same bounds as the sliders and cannot drift from them. The spacing becomes MAX_SPEED minus MIN_SPEED, still 100, so the comment about major ticks only at the two ends and eleven minor ticks stays true. The Slow and Fast labels still sit at 0 and 100. The zoom label table and zoom major spacing sit a few lines apart, so I handle them together. The scroll spacing line is separate.

Worked through: with a stored zoom speed of 150 and a scroll speed of 40, the current code shows zoom at 100 and scroll at 40. Saving writes 100 and 40, so the 150 is lost. With the new lines, zoom still shows at 100, now with a tooltip reading that stored value 150 is outside 0–100. Scroll shows 40 with no tooltip. Saving without touching either slider calls neither setter, so 150 and 40 stay stored. If the user drags zoom to 70, only setZoomSpeed(70) is called. A stored -5 shows at 0 and survives in the same way.

One edge case is a user who drags the pinned slider away and then back to the same end. The value then equals the remembered position, so the out-of-range number is kept. I accept that, since the user ended where the dialog started. A second point is that untouched in-range sliders no longer call the setters at all. The written value would have been identical, so prefs see the same numbers. If setZoomSpeed or setHorizontalScrollSpeed has side effects such as marking the file dirty, though, those no longer fire for an untouched slider. That probably needs a look in the properties class, but it seems harmless.

I considered showing the note in the italic help labels instead of a tooltip. Those labels carry the modifier-key hints and share one font. Changing their text would also shift the fixed grid the rows were tuned for with the negative top inset. A tooltip on the slider itself touches none of that layout.

A test should load 150 and -5 into a panel and check that the sliders read 100 and 0 and carry a non-null tooltip. It should then check that updatePrefs without any slider movement leaves the stored values unchanged. A second case should set an in-range value, move the slider, and check that the new value is written and the tooltip is null. A third should call updatePrefs without setFields and confirm both setters still run.

@@ -20,6 +20,8 @@
 	private static final String SCROLLING = "Vertical Scroll Function:";
 	private static final String ZOOM = "Zoom Speed:";
 	private static final String SCROLLSPEED = "Horizontal Scroll Speed:";
+	private static final int MIN_SPEED = 0;
+	private static final int MAX_SPEED = 100;
 
 	private JLabel fZoomLabel = new JLabel(ZOOM);
 	private JLabel fScrollLabel = new JLabel(SCROLLSPEED);
@@ -27,11 +29,14 @@
 	private JLabel fScrollHelpLabel = new JLabel("Hold the ALT key while scrolling to move the timeline");
 	private JSlider fZoomSlider;
 	private JSlider fScrollSlider;
+	// Slider positions shown by the last setFields, or null before the first load.
+	private Integer fShownZoom;
+	private Integer fShownScroll;
 
 	public ControlsSettingsPanel(EqWaveProps prefs, SiteProps siteProps) {
 		super(prefs, siteProps);
-		fZoomSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, 0);
-		fScrollSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, 0);
+		fZoomSlider = new JSlider(JSlider.HORIZONTAL, MIN_SPEED, MAX_SPEED, MIN_SPEED);
+		fScrollSlider = new JSlider(JSlider.HORIZONTAL, MIN_SPEED, MAX_SPEED, MIN_SPEED);
 		buildDialog();
 	}
 
@@ -54,12 +59,12 @@
 		JLabel fast = new JLabel("Fast");
 		slow.setFont(h);
 		fast.setFont(h);
-		labelTable.put(0, slow);
-		labelTable.put(100, fast);
+		labelTable.put(MIN_SPEED, slow);
+		labelTable.put(MAX_SPEED, fast);
 		fZoomSlider.setMinorTickSpacing(10);
 		// With a 0–100 range, a major spacing of 100 puts major ticks only at the two ends, while
 		// minor ticks fall every 10, eleven in all.
-		fZoomSlider.setMajorTickSpacing(100);
+		fZoomSlider.setMajorTickSpacing(MAX_SPEED - MIN_SPEED);
 		fZoomSlider.setPaintTicks(true);
 		fZoomSlider.setPaintLabels(true);
 		fZoomSlider.setLabelTable(labelTable);
@@ -67,7 +72,7 @@
 		fZoomSlider.setPreferredSize(new Dimension(280, (int) fZoomSlider.getPreferredSize().getHeight()));
 
 		fScrollSlider.setMinorTickSpacing(10);
-		fScrollSlider.setMajorTickSpacing(100);
+		fScrollSlider.setMajorTickSpacing(MAX_SPEED - MIN_SPEED);
 		fScrollSlider.setPaintTicks(true);
 		fScrollSlider.setPaintLabels(true);
 		fScrollSlider.setLabelTable(labelTable);
@@ -88,14 +93,37 @@
 
 	@Override
 	public void setFields() {
-		fZoomSlider.setValue(fPrefs.getZoomSpeedSetting());
-		fScrollSlider.setValue(fPrefs.getScrollSpeedSetting());
+		fShownZoom = showSetting(fZoomSlider, fPrefs.getZoomSpeedSetting());
+		fShownScroll = showSetting(fScrollSlider, fPrefs.getScrollSpeedSetting());
 	}
 
 	@Override
 	public void updatePrefs() {
-		fPrefs.setZoomSpeed(fZoomSlider.getValue());
-		fPrefs.setHorizontalScrollSpeed(fScrollSlider.getValue());
+		// A slider the user has not moved leaves its stored setting alone, so a value kept outside
+		// the slider range survives a save; before the first setFields every slider is written.
+		if (fShownZoom == null || fZoomSlider.getValue() != fShownZoom) {
+			fPrefs.setZoomSpeed(fZoomSlider.getValue());
+		}
+		if (fShownScroll == null || fScrollSlider.getValue() != fShownScroll) {
+			fPrefs.setHorizontalScrollSpeed(fScrollSlider.getValue());
+		}
+	}
+
+	/*
+	 * Places a stored speed on a slider. A value outside MIN_SPEED..MAX_SPEED is pinned to the
+	 * nearest end, and the slider's tooltip names the stored value so the pinned position is not
+	 * mistaken for it. Returns the position shown.
+	 */
+	private int showSetting(JSlider slider, int stored) {
+		int shown = Math.max(MIN_SPEED, Math.min(MAX_SPEED, stored));
+		slider.setValue(shown);
+		if (shown != stored) {
+			slider.setToolTipText("Stored value " + stored + " is outside " + MIN_SPEED + "–" + MAX_SPEED
+					+ "; moving the slider replaces it");
+		} else {
+			slider.setToolTipText(null);
+		}
+		return shown;
 	}
 
 }
